A road practice record carries both route endpoints as latitude and longitude, but nothing can tell how far apart they are. Every screen that wants to show the route length has to read the four coordinates itself, remember to use doubleValue rather than intValue, and cope with missing or nonsensical values on its own. The record should be able to report the straight-line distance in kilometres between origin and destination, and say plainly when it cannot because a coordinate is missing or out of range. The existing fields and accessors must behave exactly as they do now.

Today the record is a plain carrier. It holds originLatitude, originLongitude, destinationLatitude and destinationLongitude as Number and hands them back through getters and setters with no interpretation. The header comment says it outright: nothing here computes or checks anything. The comment on destinationLatitude already warns that intValue would cut 31.23 down to 31, which shows the coordinates are meant to be read as fractional degrees. Any caller that wants a distance has to repeat that knowledge and do the spherical arithmetic itself.

The order list is the kind of place that would want this. Its adapter already shows the destination text and the price for each record, so a route length would sit naturally beside them. Working it out there means four null checks and the trigonometry inside an adapter, and the next screen that needs the same figure would copy it. The record owns both endpoints, so it is the right place for the calculation.

I want two public methods. The first, hasRouteCoordinates, answers whether all four values are present and each lies in its degree range: latitude from -90 to 90, longitude from -180 to 180, both ends included. The second, routeDistanceKm, returns the great-circle distance in kilometres as a Double, or null when hasRouteCoordinates is false. Returning null instead of 0 or -1 matters. A zero would be indistinguishable from a student whose origin and destination really are the same point. A negative sentinel would leak into arithmetic unnoticed. The class already uses null to mean "not set" on every field, so null here follows the same convention.

I deliberately avoid a get or is prefix on both names. The record is filled from server JSON, and a bean-style serializer or deserializer that looks at accessors could treat getRouteDistanceKm as a property and start emitting or expecting a routeDistanceKm key. Names without the prefix keep the wire shape as it is. The stored fields, their types and every existing accessor stay untouched, so the adapter's calls to getPrice, getDestination, getIsComplete and the rest still compile and return what they return now.

For the formula I use the haversine form with a mean Earth radius of 6371 km. I keep that radius as a private static final constant at the top of the class. Being static, it is not part of the serialized state. Being private and static, it is also left out of the derived serialVersionUID. The two new public methods do change that derived id. That only matters if serialized copies outlive an app update, and for a response object passed between screens that is probably not the case. I leave the header's remark about the derived id as it is, because it stays true.

Haversine has a known numerical wrinkle. For almost antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) returns NaN and the whole result becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the worst case is a distance of exactly half the Earth's circumference rather than NaN. Across the antimeridian no special handling is needed: the formula only uses sin of half the longitude difference squared, and that repeats every full turn. So a pair at 179.5 and -179.5 comes out as a one-degree gap, not 359 degrees.

The range checks live in two private static helpers, isLatitude and isLongitude. Each takes a Number, returns false for null, and otherwise compares doubleValue against the bounds. Writing the checks as "degrees >= -90.0 && degrees <= 90.0" also rejects NaN for free, because every comparison with NaN is false. So a Double.NaN that somehow arrives in a coordinate gives null, not a NaN distance. Keeping the helpers private keeps them off the public surface, so no caller comes to rely on them.

Here is a worked example. With origin 0, 0 and destination 0, 1, the present class offers nothing, and a caller reading intValue would get the same zeros and ones anyway. Under the new lines, dLat is 0 and dLon is π/180, so a is sin²(π/360). The central angle comes out as π/180, and the distance is 6371 × 0.017453…, about 111.19 km. In a second example the origin is 31.23, 121.47 and the destination latitude was never set. hasRouteCoordinates is false, so routeDistanceKm returns null instead of throwing a NullPointerException on doubleValue. A latitude of 95 gives null the same way, because it fails the range check.

I also considered clamping out-of-range values into their range, or wrapping longitudes. Both would quietly invent a position that the server never sent. Rejecting such values keeps the method honest: a distance comes back only when the input is a real point on the globe. Callers that want to show a dash or hide the field can branch on hasRouteCoordinates or on the null result.

Several comments need mending so they stay true. The header currently says nothing here computes anything, which will be false, so I reword it to allow exactly one computed value, the straight-line distance between endpoints, while keeping the rest of that statement about fees, incomes and free-text times. The destinationLatitude comment gains a sentence saying the values are degrees and that routeDistanceKm depends on that. The originLatitude comment notes that the origin pair feeds the same calculation. In the routeDistanceKm comment I state that the figure is straight-line and ignores pathway and the road actually driven, so nobody mistakes it for a route length along streets.

The method reads the fields directly rather than through the getters. That keeps it off the getters, which a subclass could override because the class is not final, though doubleValue is still called on each field twice, once in the range check and once in the formula. It does no caching, because every setter can change a coordinate, and a cached distance would go stale without anything telling it to refresh.

A test should pin down several cases. The 0, 0 to 0, 1 case should give roughly 111.19 km within a small tolerance. Any single null coordinate, out of the four, should give null. Boundary latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 should be accepted, and 90.0001 should be rejected. A NaN coordinate should give null. An antipodal pair such as 0, 0 and 0, 180 should give about 20015 km and never NaN. A pair straddling the antimeridian should give the short distance. The test should also confirm that two records with identical endpoints give exactly 0.0, not null.

@@ -1,16 +1,21 @@
 /*
  * Serializable record of one road practice entry returned to a caller: people, school, route
  * endpoints with coordinates, timing, payment flags and income figures, all set and read through
- * plain accessors. Nothing here computes or checks anything, so fees, prices and income splits sit
- * side by side with no rule tying them, and the time fields are free text. Every field is a
- * reference type and reads null until set, and no serialVersionUID is declared, so Java derives
- * one from the class structure.
+ * plain accessors. Apart from a straight-line distance between the route endpoints, nothing here
+ * computes or checks anything, so fees, prices and income splits sit side by side with no rule
+ * tying them, and the time fields are free text. Every field is a reference type and reads null
+ * until set, and no serialVersionUID is declared, so Java derives one from the class structure.
  */
 package com.melnonix.malucoach.bean.resp;
 
 import java.io.Serializable;
 
 public class RoadPracticeRecordsResp  implements Serializable {
+    /**
+     * Mean Earth radius used for the straight-line route distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Integer coachId;
     /**
      * Nothing here requires coachIncome plus schoolIncome to equal totalFee; e.g. 60 and 40
@@ -27,7 +32,7 @@
     private String destination;
     /**
      * Coordinates are Number; read them with doubleValue, since intValue would cut 31.23 down to
-     * 31.
+     * 31. Values are degrees, which routeDistanceKm relies on.
      */
     private Number destinationLatitude;
     private Number destinationLongitude;
@@ -49,7 +54,8 @@
     private String orderNo;
     private String origin;
     /**
-     * Origin coordinates follow the same Number rules as the destination pair.
+     * Origin coordinates follow the same Number rules as the destination pair and feed the same
+     * distance calculation.
      */
     private Number originLatitude;
     private Number originLongitude;
@@ -235,6 +241,36 @@
         this.originLongitude = originLongitude;
     }
 
+    /**
+     * True when all four route coordinates are set and each lies within its degree range:
+     * latitude from -90 to 90, longitude from -180 to 180, both ends included.
+     */
+    public boolean hasRouteCoordinates() {
+        return isLatitude(originLatitude) && isLongitude(originLongitude)
+                && isLatitude(destinationLatitude) && isLongitude(destinationLongitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance from origin to destination in kilometres, using the
+     * haversine formula on the stored degrees. Returns null when hasRouteCoordinates is false,
+     * so a missing or out-of-range coordinate never turns into a distance. The figure ignores
+     * the road actually driven and says nothing about pathway.
+     */
+    public Double routeDistanceKm() {
+        if (!hasRouteCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(originLatitude.doubleValue());
+        double lat2 = Math.toRadians(destinationLatitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(destinationLongitude.doubleValue() - originLongitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getPaidTime() {
         return paidTime;
     }
@@ -365,4 +401,20 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static boolean isLatitude(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double degrees = value.doubleValue();
+        return degrees >= -90.0 && degrees <= 90.0;
+    }
+
+    private static boolean isLongitude(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double degrees = value.doubleValue();
+        return degrees >= -180.0 && degrees <= 180.0;
+    }
 }
